Every source-specific factory for trace line formats repeats the same construct-then-set-source-type steps, and loading a saved map file repeats them once more. Supporting a new log source means copying that boilerplate again. The setup should live in one place, with no change in behaviour.

Each static build*Format factory has the same three lines. It constructs a SmTraceLineFmt from the header line, calls setLogSrcType with one fixed LogSrcType constant, and returns the result. There are eight of them, and the only difference is the enum constant. getFmt(File) does the same pairing inline, constructing lineFmt from the stored fmt property and then setting the source type it read. Each new log reader adds another copy of this pattern. Each copy is also a place where the source type might be left unset, and the field would then quietly stay SmTraceLog.

I will add one private static helper that takes the header line and the source type, and builds and tags the format. Every factory becomes a one-line delegation, and getFmt(File) calls the helper for lineFmt. I keep the public factories as they are, with the same names and signatures, because many readers call them directly. Callers include the WWSI, JBoss, CA directory query, ODBC, Oracle access log, policy stats, policy trace and agent trace readers. A factory that only took a LogSrcType argument would force changes in all of those callers. That is outside this task. The helper is private, so nothing new is exposed.

Behaviour stays exactly the same. Construction still runs init first, so a header without brackets or with a duplicated field still throws SmTraceLineFormatException before any source type is set. In getFmt(File) the static lineFmt is still assigned only after construction succeeds. setPreciseTimeFmtBug is still applied afterwards, and the existing catch blocks still wrap failures in the same way. The comment above the factories stays true: they all parse identically and differ only in the type.

Take buildWWSILogFormat("[Pid][Tid][Message]"). It gives columns Pid, Tid and Message at indices 0 to 2 with type SmWWSIAgentLog, both now and after the change. A map file with fmt=[Pid][Message] and srcType=CADirQueryLog loads into columns Pid and Message with type CADirQueryLog, before and after. A test should check that each factory returns its expected LogSrcType. It should also check that getFmt(File) round-trips srcType and preciseTimeFmtBug written by saveFmt.

@@ -101,49 +101,42 @@
 	 * example, buildSmAgentLogFormat sets SmAgentTraceLog.
 	 */
 	public static SmTraceLineFmt buildSmPSLogFormat(String fmtLine) {
+		return buildFormat(fmtLine, LogSrcType.SmPsLog);
+	}
+
+	public static SmTraceLineFmt buildSmPSTraceLogFormat(String fmtLine) {
+		return buildFormat(fmtLine, LogSrcType.SmTraceLog);
+	}
+
+	public static SmTraceLineFmt buildSmAgentLogFormat(String fmtLine) {
+		return buildFormat(fmtLine, LogSrcType.SmAgentTraceLog);
+	}
+
+	public static SmTraceLineFmt buildJBossServerLogFormat(String fmtLine) {
+		return buildFormat(fmtLine, LogSrcType.ImJBossServerLog);
+	}
+
+	public static SmTraceLineFmt buildWWSILogFormat(String fmtLine) {
+		return buildFormat(fmtLine, LogSrcType.SmWWSIAgentLog);
+	}
+
+	public static SmTraceLineFmt buildCADirQueryLogFormat(String fmtLine) {
+		return buildFormat(fmtLine, LogSrcType.CADirQueryLog);
+	}
+
+	public static SmTraceLineFmt buildOdbcTraceLogFormat(String fmtLine) {
+		return buildFormat(fmtLine, LogSrcType.OdbcTraceLog);
+	}
+	public static SmTraceLineFmt buildOracleLdapAccessLogFormat(String fmtLine) {
+		return buildFormat(fmtLine, LogSrcType.OracleLdapAccessLog);
+	}
+
+	/**
+	 * Parses the header line and tags the new format with the given source type.
+	 */
+	private static SmTraceLineFmt buildFormat(String fmtLine, LogSrcType logSrcType) {
 		SmTraceLineFmt fmt = new SmTraceLineFmt(fmtLine);
-		fmt.setLogSrcType(LogSrcType.SmPsLog);
-		return fmt;
-	}
-
-	public static SmTraceLineFmt buildSmPSTraceLogFormat(String fmtLine) {
-		SmTraceLineFmt fmt = new SmTraceLineFmt(fmtLine);
-		fmt.setLogSrcType(LogSrcType.SmTraceLog);
-		return fmt;
-	}
-
-	public static SmTraceLineFmt buildSmAgentLogFormat(String fmtLine) {
-		SmTraceLineFmt fmt = new SmTraceLineFmt(fmtLine);
-		fmt.setLogSrcType(LogSrcType.SmAgentTraceLog);
-		return fmt;
-	}
-
-	public static SmTraceLineFmt buildJBossServerLogFormat(String fmtLine) {
-		SmTraceLineFmt fmt = new SmTraceLineFmt(fmtLine);
-		fmt.setLogSrcType(LogSrcType.ImJBossServerLog);
-		return fmt;
-	}
-
-	public static SmTraceLineFmt buildWWSILogFormat(String fmtLine) {
-		SmTraceLineFmt fmt = new SmTraceLineFmt(fmtLine);
-		fmt.setLogSrcType(LogSrcType.SmWWSIAgentLog);
-		return fmt;
-	}
-
-	public static SmTraceLineFmt buildCADirQueryLogFormat(String fmtLine) {
-		SmTraceLineFmt fmt = new SmTraceLineFmt(fmtLine);
-		fmt.setLogSrcType(LogSrcType.CADirQueryLog);
-		return fmt;
-	}
-
-	public static SmTraceLineFmt buildOdbcTraceLogFormat(String fmtLine) {
-		SmTraceLineFmt fmt = new SmTraceLineFmt(fmtLine);
-		fmt.setLogSrcType(LogSrcType.OdbcTraceLog);
-		return fmt;
-	}
-	public static SmTraceLineFmt buildOracleLdapAccessLogFormat(String fmtLine) {
-		SmTraceLineFmt fmt = new SmTraceLineFmt(fmtLine);
-		fmt.setLogSrcType(LogSrcType.OracleLdapAccessLog);
+		fmt.setLogSrcType(logSrcType);
 		return fmt;
 	}
 
@@ -354,8 +347,7 @@
 				boolean hasPreciseTimeFmtBug = props.getPropertyAsBoolean(PROPName_PreciseTimeFmtBug, false);
 				// The static current format is replaced here, so getFmtFromDir also changes what
 				// getFmt() returns later.
-				lineFmt = new SmTraceLineFmt(fmtLine);
-				lineFmt.setLogSrcType(logSrcType);
+				lineFmt = buildFormat(fmtLine, logSrcType);
 				lineFmt.setPreciseTimeFmtBug(hasPreciseTimeFmtBug);
 
 			} catch (SmTraceLine.SmTraceLineFormatException e) {
